The financial-situation page can only show questions that have at least four options. A question with two or three, such as a plain yes/no, makes the list fail as soon as its row is drawn, so the applicant cannot get past this step. Questions with fewer than four options should show exactly the options they have, with no empty buttons, and long option texts should get the same roomier layout that four-option questions already get. Choosing, restoring and reusing rows must work for them too, and a reused row must show only its own question's choice. Four- and five-option questions keep working as they do now.

The adapter has three row layouts, and getItemViewType picks between them by counting options. Four options go to TYPE_GROUP or TYPE_FOUR depending on how wide the longest text is, five go to TYPE_FIVE, and any other count falls back to TYPE_GROUP. The fallback looks like a safe default, but the code that fills a TYPE_GROUP row reads options 0, 1, 2 and 3 without looking at the size of the list. So the row type accepts a short question and the binding then cannot draw it.

Take a question with the options "Yes" and "No". Its size is 2, so the type is TYPE_GROUP. Binding sets the texts of rbA and rbB and then calls get(2) on a two-element list, which throws an IndexOutOfBoundsException while the list is being laid out. With three options the same thing happens one call later, at get(3). Nothing around those lines catches it.

Fixing the texts alone is not enough. The same assumption of four options sits in the write path: the RadioGroup listener calls setSelected on indices 0 to 3 in every branch, and OptionCheckListener does so in every case, with index 4 added behind the isFiveOptions flag. If a two-option row were somehow drawn, a tap on its first button would still throw at get(2). The count has to come from the question's own list in both places.

I therefore put the model update into one method that walks the options of a question, gives the chosen index "1" and every other index "0". For the two-option question, a tap on the second button leaves "0" and "1", and no index beyond the list is touched. For a four-option question with C chosen it writes "0", "0", "1", "0", which is what the present branches write. A fifth option gets its "0" or "1" from the same loop, so the flag has no remaining purpose and the listener can lose it.

OptionCheckListener currently finds the option by switching on the button's id. It already holds the row's buttons in order, and uncheckOthers already treats a position in that list as the option index. Looking up the clicked button in the list gives the same number, and it works for any row length. The exclusion is untouched: other buttons are still unchecked, and a button turning off is still ignored because of the check on b.

For display, each button of a four-button row either has a matching option, in which case it gets the text and becomes visible, or it has none and is hidden. I have to set VISIBLE explicitly as well as GONE. Rows are recycled, and a row that last showed a two-option question would otherwise keep its third and fourth buttons hidden when it is reused for a question with four.

The alternative is a separate view type and layout for two options and another for three. That means new resource files, more holder classes and two more copies of the binding code, which is how the four-option assumption came to be repeated in the first place. Hiding spare buttons needs no new layout. GONE rather than INVISIBLE is the right choice, because the task wants no empty places. How the remaining buttons spread across the row depends on the layout files, so that still has to be checked on a device.

The choice of layout also needs a small change. Today only a size of exactly 4 reaches the width comparison. On a screen 1080 px wide the limit is 270 px, so a three-option question whose longest text measures 300 px goes to TYPE_GROUP without being measured. With the comparison applied to one to four options, 300 is greater than 270 and the question gets TYPE_FOUR, while one measuring 200 px stays in TYPE_GROUP. I keep the limit at a quarter of the width even for shorter questions. It may be stricter than three buttons need, but four-option questions keep exactly the result they have.

An empty list must stay out of the measurement, because longestOptionContent finishes with get(index) and would throw. The lower bound in the condition sends it to TYPE_GROUP, where all four buttons are hidden and only the description appears. That is better than the exception it causes today, although such a question can hardly be answered. A missing list is a different matter: binding reads it directly and fails on it now, and I leave that alone.

Restoring a saved choice can be one loop shared by both four-button rows. The comment over the TYPE_FOUR restore says that the last "1" wins if there are several, but the code does not behave that way. With A and C both "1", checking rbA runs the attached listener, which sets C to "0" before the loop reaches it, so A wins. The new loop stops at the first "1", which keeps that result, and I correct the comment. The listener still has to be attached before the restore, so that the model is tidied the same way.

The RadioGroup row needs care in its order of steps. At present the new listener is attached first and clearCheck is called afterwards, on the assumption that only -1 is reported. As far as I know, RadioGroup can also report the id of the button that is being unchecked, because unchecking goes through its internal tracker. If a row last showed a question answered with B, that report would reach a listener already bound to the new question and mark its second option. Detaching the listener, clearing, and only then attaching the new one rules this out.

I leave most of the TYPE_FIVE branch alone. That type is only returned for exactly five options, so its texts and its unrolled restore always have the indices they use. The one thing it must follow is the smaller listener constructor, and it can use the same attaching step as the four-option row. One listener instance per row is enough there, since its only state is the question index and the button list, which are equal for all buttons of the row. Folding the restore into the shared loop would be a reasonable later clean-up, but the short questions do not need it.

Questions with six or more options still fall back to TYPE_GROUP and show their first four, as now. The only difference is that a choice also writes "0" to the options without a button, which is harmless, because those cannot be the chosen one. Offering them would need a row with more buttons, and that is a separate wish. Elsewhere in the program, the neighbouring account-opening pages create this fragment with its plain constructor, and nothing about that changes.

Tests should bind a two-option and a three-option question and check the texts, the hidden buttons and the stored values after a tap on each visible button. One case should reuse a two-option row for a four-option question and expect all four buttons back. Another should reuse an answered TYPE_GROUP row for an unanswered question and expect no "1" in the new question and no change in the old one. The layout choice deserves checks for an empty list, for long and short texts with three options, and for the unchanged results with four and five.

@@ -266,6 +266,8 @@
 
     /**
      * Shows one row per entry in problems, using one of three layouts chosen by getItemViewType.
+     * Questions with fewer than four options use the four-button layouts, with the spare buttons
+     * hidden.
      * It reads and writes the outer problems list directly. getItem and getItemId return null and
      * 0, so rows are identified by position alone.
      */
@@ -300,7 +302,7 @@
         /**
          * Returns the text of the first option with the most characters; on a tie the earlier
          * option wins, because the comparison is strictly greater. Index stays 0 if no length
-         * beats 0. It is only called with four-option lists; on an empty list, get(0) would throw.
+         * beats 0. It is only called with one to four options; on an empty list, get(0) would throw.
          */
         String longestOptionContent(List<OAOption> oaOptions){
             int index = 0;
@@ -328,16 +330,17 @@
 
         /**
          * Example: on a 1080 px wide screen the limit is 1080 / 4 = 270 px, using integer
-         * division. A four-option question whose longest option measures 300 px gets TYPE_FOUR,
-         * and one that measures 200 px gets TYPE_GROUP. Five options give TYPE_FIVE, and a null
-         * list or any other count falls back to TYPE_GROUP. The text is measured again on every
+         * division. A question with one to four options whose longest option measures 300 px gets
+         * TYPE_FOUR, and one that measures 200 px gets TYPE_GROUP. Five options give TYPE_FIVE,
+         * and a null or empty list or a larger count falls back to TYPE_GROUP, which shows at
+         * most the first four options. The text is measured again on every
          * call.
          */
         @Override
         public int getItemViewType(int position) {
             List<OAOption> oaOptions = problems.get(position).getOptions();
             if(oaOptions != null){
-                if(oaOptions.size() == 4){
+                if(oaOptions.size() > 0 && oaOptions.size() <= 4){
                     if(measureTextWidth(longestOptionContent(oaOptions)) > (screenWidth / 4)){
                         return TYPE_FOUR;
                     }else{
@@ -368,22 +371,74 @@
         }
 
         /**
+         * Records one choice in the model. The option at optionIndex becomes "1" and every other
+         * option of the same question becomes "0", however many options the question has.
+         */
+        private void selectOption(int problemIndex, int optionIndex){
+            List<OAOption> oaOptions = problems.get(problemIndex).getOptions();
+            for(int i=0;i<oaOptions.size();i++){
+                oaOptions.get(i).setSelected(i == optionIndex ? "1" : "0");
+            }
+        }
+
+        /**
+         * Puts the option texts on the buttons of a row and hides the buttons that have no option.
+         * The visibility is set in both directions, because a recycled row may have hidden some
+         * buttons for its previous question.
+         */
+        private void showOptions(List<RadioButton> radioButtons, List<OAOption> oaOptions){
+            for(int i=0;i<radioButtons.size();i++){
+                RadioButton radioButton = radioButtons.get(i);
+                if(i < oaOptions.size()){
+                    radioButton.setText(oaOptions.get(i).getOptionContent());
+                    radioButton.setVisibility(View.VISIBLE);
+                }else{
+                    radioButton.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Gives all buttons of a row one new listener for the question at position. It replaces
+         * the listener from the row's previous question, so a recycled row writes to the question
+         * it now shows.
+         */
+        private void attachListener(int position, List<RadioButton> radioButtons){
+            OptionCheckListener listener = new OptionCheckListener(position, radioButtons);
+            for(int i=0;i<radioButtons.size();i++){
+                radioButtons.get(i).setOnCheckedChangeListener(listener);
+            }
+        }
+
+        /**
+         * Checks the button of the first option marked "1" in the model. The row must be cleared
+         * and its listener attached before this call. The listener then writes the same choice
+         * back, which also resets any further "1" of the question.
+         */
+        private void restoreSelection(List<RadioButton> radioButtons, List<OAOption> oaOptions){
+            for(int i=0;i<radioButtons.size() && i<oaOptions.size();i++){
+                if("1".equals(oaOptions.get(i).getSelected())){
+                    radioButtons.get(i).setChecked(true);
+                    break;
+                }
+            }
+        }
+
+        /**
          * 单选点击时监听，点A 取消B C D，点B，取消 A C D
          */
         public class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
             /**
-             * Used by the four- and five-option rows, which handle mutual exclusion themselves.
+             * Used by the TYPE_FOUR and TYPE_FIVE rows, which handle mutual exclusion themselves.
              * The listener writes the choice into the model and unchecks the other buttons of the
              * same question.
              */
             int problemIndex = 0;//问题在问题列表中的index
-            boolean isFiveOptions = false;//是否是5个选项的
             //同一问题下的所有option
             List<RadioButton> radioButtons;
 
-            public OptionCheckListener(int problemIn, boolean isFiveOptions, List<RadioButton> radioButtons){
+            public OptionCheckListener(int problemIn, List<RadioButton> radioButtons){
                 problemIndex = problemIn;
-                this.isFiveOptions = isFiveOptions;
                 this.radioButtons = radioButtons;
             }
 
@@ -403,56 +458,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a button turning checked updates the model. Each case sets the chosen
-                // option to "1" and the others to "0". Index 4 is written only when isFiveOptions
-                // is true, because four-option lists have indices 0 to 3.
+                // Only a button turning checked updates the model. The button's place in
+                // radioButtons is the index of its option.
                 if(b){
-                    switch (compoundButton.getId()){
-                        case R.id.rb_a:
-                            problems.get(problemIndex).getOptions().get(0).setSelected("1");
-                            problems.get(problemIndex).getOptions().get(1).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(2).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(3).setSelected("0");
-                            if(isFiveOptions)
-                                problems.get(problemIndex).getOptions().get(4).setSelected("0");
-                            uncheckOthers(0);
-                            break;
-                        case R.id.rb_b:
-                            problems.get(problemIndex).getOptions().get(0).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(1).setSelected("1");
-                            problems.get(problemIndex).getOptions().get(2).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(3).setSelected("0");
-                            if(isFiveOptions)
-                                problems.get(problemIndex).getOptions().get(4).setSelected("0");
-                            uncheckOthers(1);
-                            break;
-                        case R.id.rb_c:
-                            problems.get(problemIndex).getOptions().get(0).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(1).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(2).setSelected("1");
-                            problems.get(problemIndex).getOptions().get(3).setSelected("0");
-                            if(isFiveOptions)
-                                problems.get(problemIndex).getOptions().get(4).setSelected("0");
-                            uncheckOthers(2);
-                            break;
-                        case R.id.rb_d:
-                            problems.get(problemIndex).getOptions().get(0).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(1).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(2).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(3).setSelected("1");
-                            if(isFiveOptions)
-                                problems.get(problemIndex).getOptions().get(4).setSelected("0");
-                            uncheckOthers(3);
-                            break;
-                        case R.id.rb_e:
-                            problems.get(problemIndex).getOptions().get(0).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(1).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(2).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(3).setSelected("0");
-                            problems.get(problemIndex).getOptions().get(4).setSelected("1");
-                            uncheckOthers(4);
-                            break;
-                    }
+                    int optionIndex = radioButtons.indexOf(compoundButton);
+                    selectOption(problemIndex, optionIndex);
+                    uncheckOthers(optionIndex);
                 }
             }
         }
@@ -551,65 +562,24 @@
             switch (type){
                 case TYPE_FOUR:
                     holder4.tvDesc.setText(problems.get(position).getQuestionDesc());
-                    holder4.rbA.setText(problems.get(position).getOptions().get(0).getOptionContent());
-                    holder4.rbB.setText(problems.get(position).getOptions().get(1).getOptionContent());
-                    holder4.rbC.setText(problems.get(position).getOptions().get(2).getOptionContent());
-                    holder4.rbD.setText(problems.get(position).getOptions().get(3).getOptionContent());
-
-                    // A new list and new listeners are created on each bind. They replace the ones
-                    // from the row's previous position, so a recycled row writes to the question
-                    // it now shows.
+                    // The list is in A to D order, so a button's place in it is its option index.
                     List<RadioButton> radioButtons = new ArrayList<RadioButton>();
                     radioButtons.add(holder4.rbA);
                     radioButtons.add(holder4.rbB);
                     radioButtons.add(holder4.rbC);
                     radioButtons.add(holder4.rbD);
-
-                    // The listeners are attached before the restore below. The restore's
-                    // setChecked(true) therefore runs through the listener and writes the same "1"
-                    // and "0" values back into the model.
-                    holder4.rbA.setOnCheckedChangeListener(new OptionCheckListener(position,false,radioButtons));
-                    holder4.rbB.setOnCheckedChangeListener(new OptionCheckListener(position,false,radioButtons));
-                    holder4.rbC.setOnCheckedChangeListener(new OptionCheckListener(position, false, radioButtons));
-                    holder4.rbD.setOnCheckedChangeListener(new OptionCheckListener(position, false, radioButtons));
-
-                    // The restore takes the selection from the model, where "1" marks the chosen
-                    // option. All buttons are unchecked first and each branch sets all four buttons
-                    // at once, so the row matches the model even when the view was recycled.
+                    showOptions(radioButtons, problems.get(position).getOptions());
+
+                    // The listener is attached before the restore below, which relies on it.
+                    attachListener(position, radioButtons);
+
+                    // All buttons are unchecked first, so the row matches the model even when the
+                    // view was recycled. The listener ignores buttons turning off.
                     holder4.rbA.setChecked(false);
                     holder4.rbB.setChecked(false);
                     holder4.rbC.setChecked(false);
                     holder4.rbD.setChecked(false);
-                    // If the model holds more than one "1", the last one wins, because each branch
-                    // resets all four buttons.
-                    for(int i=0;i<problems.get(position).getOptions().size();i++){
-                        if("1".equals(problems.get(position).getOptions().get(i).getSelected())){
-                            if(i == 0) {
-                                holder4.rbA.setChecked(true);
-                                holder4.rbB.setChecked(false);
-                                holder4.rbC.setChecked(false);
-                                holder4.rbD.setChecked(false);
-                            }
-                            else if(i == 1) {
-                                holder4.rbA.setChecked(false);
-                                holder4.rbB.setChecked(true);
-                                holder4.rbC.setChecked(false);
-                                holder4.rbD.setChecked(false);
-                            }
-                            else if(i == 2) {
-                                holder4.rbA.setChecked(false);
-                                holder4.rbB.setChecked(false);
-                                holder4.rbC.setChecked(true);
-                                holder4.rbD.setChecked(false);
-                            }
-                            else if(i == 3) {
-                                holder4.rbA.setChecked(false);
-                                holder4.rbB.setChecked(false);
-                                holder4.rbC.setChecked(false);
-                                holder4.rbD.setChecked(true);
-                            }
-                        }
-                    }
+                    restoreSelection(radioButtons, problems.get(position).getOptions());
 
                     break;
                 case TYPE_FIVE:
@@ -619,8 +589,8 @@
                     holder5.rbC.setText(problems.get(position).getOptions().get(2).getOptionContent());
                     holder5.rbD.setText(problems.get(position).getOptions().get(3).getOptionContent());
                     holder5.rbE.setText(problems.get(position).getOptions().get(4).getOptionContent());
-                    // Same binding as the four-option case, with a fifth button and isFiveOptions
-                    // true, so index 4 is also cleared or set.
+                    // This type is only used for exactly five options, so every button has an
+                    // option and none is hidden.
                     List<RadioButton> radioButtons5 = new ArrayList<RadioButton>();
                     radioButtons5.add(holder5.rbA);
                     radioButtons5.add(holder5.rbB);
@@ -628,11 +598,7 @@
                     radioButtons5.add(holder5.rbD);
                     radioButtons5.add(holder5.rbE);
 
-                    holder5.rbA.setOnCheckedChangeListener(new OptionCheckListener(position, true, radioButtons5));
-                    holder5.rbB.setOnCheckedChangeListener(new OptionCheckListener(position,true,radioButtons5));
-                    holder5.rbC.setOnCheckedChangeListener(new OptionCheckListener(position, true, radioButtons5));
-                    holder5.rbD.setOnCheckedChangeListener(new OptionCheckListener(position, true, radioButtons5));
-                    holder5.rbE.setOnCheckedChangeListener(new OptionCheckListener(position, true, radioButtons5));
+                    attachListener(position, radioButtons5);
 
                     // Clears any check left over from the row's previous question before the model
                     // state is applied. Unchecking calls the new listeners with false, which they
@@ -685,56 +651,30 @@
                     break;
                 case TYPE_GROUP:
                     holder.tvDesc.setText(problems.get(position).getQuestionDesc());
-                    holder.rbA.setText(problems.get(position).getOptions().get(0).getOptionContent());
-                    holder.rbB.setText(problems.get(position).getOptions().get(1).getOptionContent());
-                    holder.rbC.setText(problems.get(position).getOptions().get(2).getOptionContent());
-                    holder.rbD.setText(problems.get(position).getOptions().get(3).getOptionContent());
-
+                    final List<RadioButton> radioButtonsGroup = new ArrayList<RadioButton>();
+                    radioButtonsGroup.add(holder.rbA);
+                    radioButtonsGroup.add(holder.rbB);
+                    radioButtonsGroup.add(holder.rbC);
+                    radioButtonsGroup.add(holder.rbD);
+                    showOptions(radioButtonsGroup, problems.get(position).getOptions());
+
+                    // Clears the choice a recycled row kept from its previous question. No listener
+                    // is attached meanwhile, so clearing changes neither question in the model.
+                    holder.rgAnswer.setOnCheckedChangeListener(null);
+                    holder.rgAnswer.clearCheck();
                     // This layout relies on the RadioGroup for exclusion, so the listener only
                     // writes the model. The final position tells it which question to update.
                     holder.rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                            if(i == R.id.rb_a) {
-                                problems.get(position).getOptions().get(0).setSelected("1");
-                                problems.get(position).getOptions().get(1).setSelected("0");
-                                problems.get(position).getOptions().get(2).setSelected("0");
-                                problems.get(position).getOptions().get(3).setSelected("0");
-                            }else if(i == R.id.rb_b) {
-                                problems.get(position).getOptions().get(0).setSelected("0");
-                                problems.get(position).getOptions().get(1).setSelected("1");
-                                problems.get(position).getOptions().get(2).setSelected("0");
-                                problems.get(position).getOptions().get(3).setSelected("0");
-                            }else if(i == R.id.rb_c) {
-                                problems.get(position).getOptions().get(0).setSelected("0");
-                                problems.get(position).getOptions().get(1).setSelected("0");
-                                problems.get(position).getOptions().get(2).setSelected("1");
-                                problems.get(position).getOptions().get(3).setSelected("0");
-                            }else if(i == R.id.rb_d) {
-                                problems.get(position).getOptions().get(0).setSelected("0");
-                                problems.get(position).getOptions().get(1).setSelected("0");
-                                problems.get(position).getOptions().get(2).setSelected("0");
-                                problems.get(position).getOptions().get(3).setSelected("1");
+                            for(int j=0;j<radioButtonsGroup.size();j++){
+                                if(radioButtonsGroup.get(j).getId() == i)
+                                    selectOption(position, j);
                             }
                         }
                     });
-                    // Clears the choice a recycled row kept from its previous question. clearCheck
-                    // reports -1 to the listener, which matches no branch and leaves the model
-                    // unchanged.
-                    holder.rgAnswer.clearCheck();
                     /*问题对应的选项group*/
-                    for(int i=0;i<problems.get(position).getOptions().size();i++){
-                        if("1".equals(problems.get(position).getOptions().get(i).getSelected())){
-                            if(i == 0)
-                                holder.rbA.setChecked(true);
-                            else if(i == 1)
-                                holder.rbB.setChecked(true);
-                            else if(i == 2)
-                                holder.rbC.setChecked(true);
-                            else if(i == 3)
-                                holder.rbD.setChecked(true);
-                        }
-                    }
+                    restoreSelection(radioButtonsGroup, problems.get(position).getOptions());
                     break;
             }
             // The same view is returned whether it was inflated here or recycled, now bound to
